Sideways swipes leave the rating details list in a wrong state in two ways. On tablets, where pull-to-refresh is not offered, refresh is still enabled as soon as a horizontal scroll ends. On any device, a reward update that arrives during a swipe redraws rows at once, including the row being swiped, so the gesture can be disturbed. Refresh should never be enabled on tablets by a finished scroll. Reward updates that arrive during a horizontal scroll should show up right after it ends, and none may be lost. Outside a scroll, reward updates should appear immediately, as they do today.

The view implements HorizontalScrollListener.ScrollEventListener, so it is told when a horizontal scroll inside the list starts and when it finishes. Today it uses those two events for one thing only: onStartScrolling calls disableRefresh() and onFinishScroll calls enableRefresh(). Neither method looks at the device type, and neither leaves a trace that the rest of the class could consult. Both problems come from that.

The first problem is a contradiction between two methods. isSwipeEnabled returns !isTablet, so it says that swipe refresh is offered only on phones. onFinishScroll ignores that answer and always calls enableRefresh(). With isTablet true, isSwipeEnabled() gives false, yet a single sideways swipe ends with a request to enable refresh. The base class probably applies that request directly to the swipe layout. Whether enableRefresh() has its own check still has to be confirmed, but if it has one, asking isSwipeEnabled() first does no harm.

The second problem lies in updateRewardItem and updateRewardItems. The first calls adapter.notifyItemChanged(0) and the second calls adapter.notifyDataSetChanged(), both without regard to a running scroll. notifyDataSetChanged() makes the list bind every visible row again, so the row under the user's finger is certainly among them. Position 0 is probably the header row that holds the rewards, which makes the narrower call risky during a swipe as well. A rebound row can lose its scroll offset or stop following the finger.

For refresh, I let onFinishScroll ask isSwipeEnabled() instead of testing isTablet again. That keeps the phone-only rule in one method, so a later change to it cannot leave onFinishScroll behind. onStartScrolling can keep calling disableRefresh() on every device, because switching refresh off where it is not offered contradicts nothing. With isTablet false, isSwipeEnabled() gives true and enableRefresh() runs after the scroll as it does now.

For the redraws, the view has to remember two things: whether a horizontal scroll is running, and which redraw was asked for meanwhile. A boolean is enough for the first. I considered counting starts and finishes, which would also cover two rows scrolling at the same time. However, the listener may well report a start twice for one gesture, once for the drag and once for the fling, and a counter would then never return to zero. Refresh is already controlled by the most recent event, so a boolean matches the existing behaviour.

The second piece of state needs an order, because the two redraws overlap. A full redraw includes position 0, so a pending full redraw must not be replaced by a later request for position 0 alone. An enum declared as NONE, HEADER, ALL expresses this through its natural ordering, and a request only replaces the pending value when it is greater. Two separate booleans would work too, but they would allow a combination in which both redraws run although one of them is enough.

Take a swipe during which updateRewardItem and then updateRewardItems are called. Under the present lines, notifyItemChanged(0) and notifyDataSetChanged() both run while the finger is still moving. Under the new lines, the pending value goes from NONE to HEADER and then to ALL, and the adapter is not touched. After the scroll finishes, notifyDataSetChanged() runs once and the value returns to NONE. If the two calls come in the opposite order, the value stays at ALL and the result is the same single redraw.

When no scroll is running, the same path must behave as it does now. A call to updateRewardItem raises the pending value to HEADER, and the flush that follows in the same call runs notifyItemChanged(0) before the method returns. updateRewardItems reaches notifyDataSetChanged() in the same synchronous way. DetalizationPresenter is typed against DetalizationView, so both methods keep their names and signatures and need nothing new from their callers.

The moment of the delayed redraw needs care. A finish event may arrive while the outer list is laying out its rows, for example when a row that is still scrolling gets detached. RecyclerView throws an IllegalStateException if its adapter is notified during layout. I therefore hand the delayed redraw to recyclerView.post, so that it runs in a later pass of the main loop. The direct path stays synchronous, because making every update asynchronous would change the timing for callers who have no scroll to wait for.

Posting opens a small window in which the user can begin another swipe. The flush therefore checks the scroll flag again and returns early if a scroll is running, leaving the pending value in place for the next onFinishScroll. The opposite case is also safe. If an update arrives after the finish but before the posted flush, it performs the pending redraw immediately, and the posted flush then finds NONE and does nothing.

The state also must not outlive the view it describes. If the view is bound again after a swipe whose finish event never came, a stale flag would hold back every later reward redraw. bindView therefore resets the flag and the pending value. Dropping a pending redraw there loses nothing, since a newly bound list draws its rows from the adapter anyway. The comments on refresh and on the two update methods also have to change, because they describe unconditional behaviour.

Tests should pin down the refresh rule for both values of isTablet: after a start and a finish, refresh is enabled again on a phone and never on a tablet. For redraws, they should check that no adapter notification happens between start and finish, that one notification follows the finish, and that a full redraw wins over position 0 in either order. Two more cases deserve coverage: an update outside a scroll notifies the adapter before the call returns, and a second swipe started before the posted flush keeps the redraw pending until that swipe ends.

@@ -3,7 +3,8 @@
  * configured minSectionCount and the time handler, then passes the presenter's data, expand and
  * collapse calls straight to that adapter. Errors and unavailable items are reported as long
  * Notifier messages on the root view. Pull-to-refresh exists only on phones and is switched off
- * while a horizontal scroll is running. The title and the progress behaviour also depend on the
+ * while a horizontal scroll is running. Reward redraws asked for during a horizontal scroll are
+ * held back until it has finished. The title and the progress behaviour also depend on the
  * tablet flag.
  */
 package com.elberex.rating.screens.detalization
@@ -35,8 +36,17 @@
 ) : ElberexListView<DetalizationPresenter, DetalizationAdapter>(), HorizontalScrollListener.ScrollEventListener {
     private var emptyStateListener: OnEmptyStateListener? = null
 
+    // True from onStartScrolling until onFinishScroll.
+    private var isHorizontalScrollRunning = false
+
+    // The widest reward redraw that was asked for and is not done yet.
+    private var pendingRewardRedraw = RewardRedraw.NONE
+
     override fun bindView(view: View) {
         super.bindView(view)
+        // A newly bound list has no scroll running and draws all its rows anyway.
+        isHorizontalScrollRunning = false
+        pendingRewardRedraw = RewardRedraw.NONE
         // Group shadows are drawn around category group rows.
         recyclerView.addItemDecoration(ElberexGroupShadowDecorator(context, { _, position -> adapter.getItemViewType(position) == DetalizationAdapter.TYPE_GROUP }))
     }
@@ -55,13 +65,21 @@
     }
 
     override fun onStartScrolling() {
-        // Refresh is disabled while a horizontal scroll runs and enabled again when it finishes,
-        // so a sideways swipe does not start a reload.
+        // Refresh is disabled while a horizontal scroll runs, so a sideways swipe does not start
+        // a reload. Where refresh is offered at all, it is enabled again when the scroll finishes.
+        isHorizontalScrollRunning = true
         disableRefresh()
     }
 
     override fun onFinishScroll() {
-        enableRefresh()
+        isHorizontalScrollRunning = false
+        if (isSwipeEnabled()) enableRefresh()
+
+        // This event can arrive while the list is laying out its rows, when the adapter must not
+        // be notified, so the held back redraw is posted.
+        if (pendingRewardRedraw != RewardRedraw.NONE) {
+            recyclerView.post { flushRewardRedraw() }
+        }
     }
 
     override fun useFixedSize(): Boolean {
@@ -70,7 +88,7 @@
 
     override fun isSwipeEnabled(): Boolean {
         // Swipe refresh is offered only on phones, which matches the phone-only progress indicator
-        // in the presenter.
+        // in the presenter. onFinishScroll also asks this before it enables refresh again.
         return !isTablet
     }
 
@@ -130,12 +148,33 @@
     }
 
     fun updateRewardItem() {
-        // Redraws only adapter position 0, whereas updateRewardItems redraws every row.
-        adapter.notifyItemChanged(0)
+        // Redraws only adapter position 0, whereas updateRewardItems redraws every row. Both wait
+        // for a running horizontal scroll to finish.
+        requestRewardRedraw(RewardRedraw.HEADER)
     }
 
     fun updateRewardItems() {
-        adapter.notifyDataSetChanged()
+        requestRewardRedraw(RewardRedraw.ALL)
+    }
+
+    private fun requestRewardRedraw(redraw: RewardRedraw) {
+        // A full redraw covers position 0, so a pending one is never narrowed.
+        if (redraw > pendingRewardRedraw) pendingRewardRedraw = redraw
+        flushRewardRedraw()
+    }
+
+    private fun flushRewardRedraw() {
+        // Rebinding a row under the user's finger would disturb the swipe. The redraw stays
+        // pending and onFinishScroll asks for it again.
+        if (isHorizontalScrollRunning) return
+
+        val redraw = pendingRewardRedraw
+        pendingRewardRedraw = RewardRedraw.NONE
+        when (redraw) {
+            RewardRedraw.NONE -> Unit
+            RewardRedraw.HEADER -> adapter.notifyItemChanged(0)
+            RewardRedraw.ALL -> adapter.notifyDataSetChanged()
+        }
     }
 
     internal fun showUnavailableToast() {
@@ -145,4 +184,11 @@
     fun showAwardUnavailableToast() {
         Notifier.notify(root, R.string.common_badge_unavailable_error, Notifier.Length.LONG)
     }
+
+    // Ordered from the narrowest redraw to the widest, because requestRewardRedraw compares them.
+    private enum class RewardRedraw {
+        NONE,
+        HEADER,
+        ALL
+    }
 }
